The data-collection plugin has no way to stop sending reports once it is built. Every button, login and payment log, the resume and stop callbacks and game events go straight to MbiCenter, so a game that must honour a player who declines analytics has to wrap every call site itself. The plugin should offer a run-time on/off switch that games can flip. Reporting stays on by default, so current behaviour is unchanged. While the switch is off nothing is reported. Shutdown is still passed on so the analytics side can clean up.

Today the plugin is a thin forwarder. The constructor calls MbiCenter.init with values from PlatformConfig. Each of startLog, registerBtnLog, registerLog, loginBtnLog, loginLog and payBtnLog then calls straight through MbiCenter.getInstance() with its arguments unchanged. Of the lifecycle callbacks, onResume, onStop and onDestroy reach MbiCenter. gameEvent runs super.gameEvent(name) and then calls MbiCenter.getInstance().gameEvent(name, null). No state decides whether a report should go out, so once the plugin exists every call reports.

That gap matters because deciding whether to collect data is this plugin's job. A player can decline analytics, or a game can pause collection in some mode. Today each caller would have to remember to skip the log calls. The platform also forwards lifecycle callbacks like onResume and onStop on its own, and a caller cannot stop those at all. The natural single point to decide this is the plugin that owns the MbiCenter calls.

I give the plugin a volatile boolean field, reportingEnabled, which starts as true. I add a public setReportingEnabled(boolean) and an isReportingEnabled() so games can flip and query it. I make it volatile because a consent dialog may change it on the UI thread while reports go out from other threads. A plain field could leave a reporting thread reading a stale value.

Each forwarding method gets an early return in the file's braced style when the flag is off. That covers the six Cmbi methods, onResume, onStop, and the MbiCenter call in gameEvent. In gameEvent the super.gameEvent(name) call stays before the check. Only the analytics report is skipped, and whatever the base class does with the event still happens.

onDestroy is deliberately left unguarded. It does not report a user action. It probably tells MbiCenter to flush or release what it holds, and skipping it could leave that work undone when the plugin goes away. I note this in the new setter's comment. I also note it in the existing comment above the lifecycle methods. That comment currently says onResume, onStop, onDestroy and gameEvent reach MbiCenter, and it would be incomplete without mentioning the switch. The file header says each Cmbi method passes its taps on unchanged. That is now only true while reporting is on, so I extend the header as well.

I considered reading an initial value from PlatformConfig, so the switch could also be set at build time. That would mean calling a getter on the config that I have no evidence exists. It would also tie the feature to whatever stores that config, so I keep the switch purely at run time. I also considered skipping MbiCenter.init in the constructor while disabled. But the flag is always true while the constructor runs, since it can only be set after construction. Skipping init would also make turning reporting back on fail inside MbiCenter.getInstance(). So init stays exactly as it is.

Reports made while the switch is off are dropped, not queued. Queuing would keep exactly the data the player declined to share. One consequence is that startLog sent while off is lost. A game that turns reporting on later should call startLog again if it wants a session start recorded. I spell this out in the setter's comment so it is not a surprise. Turning the switch off and on repeatedly needs no special handling, because each call reads the flag once at entry.

Take two example inputs. With the default state, loginLog("pu1", 7, "nick") calls MbiCenter.getInstance().login("pu1", 7, "nick") now and still does afterwards. payBtnLog(6, "tx2", 30, "card") still reaches payBtn(6, "tx2", 30, "card") in that order. So the existing test that fetches the plugin from the dispatcher and makes these calls keeps getting exactly what it gets today.

After setReportingEnabled(false), the same loginLog call returns without touching MbiCenter. gameEvent("level_up") still runs super.gameEvent("level_up") but sends nothing to MbiCenter.gameEvent. onDestroy() still calls MbiCenter.getInstance().onDestroy().

A test should pin down four things. First, the default is enabled and every method forwards as before. Second, after disabling, none of the six Cmbi methods, onResume, onStop or the analytics half of gameEvent reaches MbiCenter. Third, onDestroy still does. Fourth, re-enabling restores forwarding without replaying anything from the disabled period. The test can reuse the existing approach of reaching the plugin through the dispatcher. It will probably need a way to observe MbiCenter calls, which still has to be checked against how that test currently verifies payBtn and login.

@@ -3,7 +3,8 @@
  * constructor calls MbiCenter.init with values from PlatformConfig. Every method here that reports
  * anything goes through MbiCenter.getInstance(), so it depends on that init having run. The Cmbi
  * methods pass button taps, registration, login and payment taps on with their arguments
- * unchanged.
+ * unchanged. Reporting can be switched off at run time with setReportingEnabled; while it is off
+ * nothing but onDestroy reaches MbiCenter.
  */
 package com.ixraro.mgp.sdk.platform.plugin;
 
@@ -23,6 +24,26 @@
  *
  */
 public class CmbiPlugin extends AbstractPlugin implements Cmbi {
+    /**
+     * Whether reports are forwarded to MbiCenter. On by default.
+     */
+    private volatile boolean reportingEnabled = true;
+
+    /**
+     * Turns forwarding to MbiCenter on or off at run time, for example when the player declines
+     * data collection. While off, the Cmbi methods, onResume, onStop and the MbiCenter part of
+     * gameEvent do nothing; onDestroy is always forwarded. Reports made while off are dropped, not
+     * queued, so a caller that turns reporting back on should call startLog again if it was
+     * skipped.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
     /**
      * Setup happens here rather than in onAppCreate, which is empty, so MbiCenter is initialized
      * as soon as the plugin object is built. The arguments, in order, are the log flag, app key,
@@ -41,26 +62,41 @@
 
     @Override
     public void startLog() {
+        if (!reportingEnabled) {
+            return;
+        }
         MbiCenter.getInstance().start();
     }
 
     @Override
     public void registerBtnLog() {
+        if (!reportingEnabled) {
+            return;
+        }
         MbiCenter.getInstance().registerBtn();
     }
 
     @Override
     public void registerLog(String userId) {
+        if (!reportingEnabled) {
+            return;
+        }
         MbiCenter.getInstance().register(userId);
     }
 
     @Override
     public void loginBtnLog() {
+        if (!reportingEnabled) {
+            return;
+        }
         MbiCenter.getInstance().loginBtn();
     }
 
     @Override
     public void loginLog(String uid, int loginState, String userName) {
+        if (!reportingEnabled) {
+            return;
+        }
         MbiCenter.getInstance().login(uid, loginState, userName);
     }
 
@@ -71,13 +107,17 @@
      */
     @Override
     public void payBtnLog(int payMoney, String payType, int payStatus, String productID) {
+        if (!reportingEnabled) {
+            return;
+        }
         MbiCenter.getInstance().payBtn(payMoney, payType, payStatus, productID);
     }
 
 
     /**
      * Of the platform and lifecycle callbacks from here on, only onResume, onStop, onDestroy and
-     * gameEvent reach MbiCenter; the others do nothing in this plugin.
+     * gameEvent reach MbiCenter; the others do nothing in this plugin. While reporting is switched
+     * off, onDestroy is the only one that still does.
      */
     @Override
     public void login() {
@@ -114,6 +154,9 @@
 
     @Override
     public void onResume() {
+        if (!reportingEnabled) {
+            return;
+        }
         MbiCenter.getInstance().onResume();
     }
 
@@ -139,6 +182,9 @@
 
     @Override
     public void onStop() {
+        if (!reportingEnabled) {
+            return;
+        }
         MbiCenter.getInstance().onStop();
     }
 
@@ -195,8 +241,12 @@
      */
     @Override
     public void gameEvent(String name) {
-        // The base class handles the event first; MbiCenter then receives the same name.
+        // The base class handles the event first; MbiCenter then receives the same name unless
+        // reporting is switched off.
         super.gameEvent(name);
+        if (!reportingEnabled) {
+            return;
+        }
         MbiCenter.getInstance().gameEvent(name, null);
     }
 
